A condition cannot be asked for its logical opposite. When a negated OR is prepared for a join plan, each side simply gets another NOT around it, even if that side is already a NOT or is itself an OR. Conditions should be able to supply their own opposite without stacked NOTs, and the OR rewrite should use that. Truth values must not change, and a negated AND may stay wrapped in a NOT.

The OR branch of modusPonen builds its two negations by hand: it wraps the left and right operands in a new rttExprCondNot each and joins them in an rttExprCondAnd. It never looks at what an operand already is, so a side that is a NOT gets a second NOT on top. There is also no operation on a condition that yields its opposite, so any other code needing one has to repeat the same wrapping.

Two inputs show the difference. For an ExprCond of (NOT A) OR B, the present lines produce an AND whose left side is NOT (NOT A) and whose right side is NOT B; the new lines produce A AND (NOT B). For (A OR B) OR C, the present lines leave NOT (A OR B) on the left, while the new lines give ((NOT A) AND (NOT B)) AND (NOT C). For a plain A OR B with no nesting, both give (NOT A) AND (NOT B). The results are logically equal in every case, because booleanValue returns a plain boolean and there is no third, unknown state that would break De Morgan or double negation.

I put the operation on the base class as negated(), using the same instanceof style that modusPonen already uses. Overriding it in each subclass would be the more object-oriented route, but it spreads one small rule over several classes for no gain here. Collapsing double NOTs only inside the OR branch would also work, yet it would leave the rest of the package without a way to get an opposite. An AND is deliberately not turned into an OR: modusPonen does nothing with an AND, so a negated AND simply gets a single NOT around it, as does any leaf condition.

The main edge case is sharing. The opposite is built over the same operand objects, and for a NOT it is the inner condition itself, so evaluating it overwrites the results those operands hold. The present rewrite already shares operands in this way, but a general method invites wider use, so the comment says it plainly. The OR case recurses into both sides, which ends because every step moves to a smaller operand. The optimizer now meets the simplified tree directly. Since rttExprCondNot hands its inner condition to modusPonen, it probably arrives at the same leaves as before; how rttExprCondAnd treats a nested AND on one side still has to be checked.

A test should pin down the shapes: the opposite of NOT A is the very same A object, the opposite of an OR is an AND with no NOT directly over a NOT or an OR, and the opposite of an AND is a NOT around that AND. It should also evaluate a condition and then its opposite for all truth combinations of A and B, reading booleanValue after each evaluation and expecting the two to differ every time.

@@ -21,6 +21,30 @@
    */
   boolean booleanValue() {
     return result;
+  }
+
+  /**
+   * Returns a condition that is true exactly when this one is false. A NOT gives back its inner
+   * condition and an OR becomes an AND of its negated sides, so NOTs do not pile up; anything
+   * else, an AND included, is wrapped in a single NOT.
+   *
+   * The operands are shared with this condition, not copied, so evaluating the returned condition
+   * also overwrites their results.
+   */
+  rttExprCond negated() {
+    // NOT A -> A
+    if (this instanceof rttExprCondNot)
+      return ((rttExprCondNot) this).ExprCond;
+
+    // A OR B -> (NOT A) AND (NOT B)
+    if (this instanceof rttExprCondOr) {
+      rttExprCond leftCond = ((rttExprCondOr) this).left;
+      rttExprCond rightCond = ((rttExprCondOr) this).right;
+
+      return new rttExprCondAnd(leftCond.negated(), rightCond.negated());
+    }
+
+    return new rttExprCondNot(this);
   }
 
   int getJavaType() {
@@ -78,10 +102,7 @@
     else if (ExprCond instanceof rttExprCondOr) {
       // By De Morgan, NOT (A OR B) becomes (NOT A) AND (NOT B), which is then optimized as an AND
       // node.
-      rttExprCond leftCond = new rttExprCondNot(((rttExprCondOr)ExprCond).left);
-      rttExprCond rightCond = new rttExprCondNot(((rttExprCondOr) ExprCond).right);
-
-      parentCond = new rttExprCondAnd(leftCond, rightCond);
+      parentCond = ExprCond.negated();
 
       return parentCond.optimize(qjp, parentCond);
     }
